Every event sent to the event server carries only the bundle passed with that call plus the fixed fields. Values that belong to the whole session, such as a store channel, a campaign or an A/B group, have to be put into every bundle by hand at every call site, and it is easy to forget one. The parameters builder should let the app register values once and have them included in every event built afterwards. A bundle entry should still win for its own event, and the fixed fields should keep their current priority.

The builder exists once per process and makes each event's JSON in getEventParameters. That method starts from an empty JSONObject, copies every bundle entry through JSONObject.wrap, then puts the fixed fields: EventCommand, ValueToSum, UID, DeviceID, PackageName, AppVersion, VersionCode and IsAppsflyer. Apart from the event name and value, what an event carries beyond those fields depends entirely on the bundle the caller builds for that one call. The SDK's event methods probably pass an empty bundle whenever the app gives none, so any value the app wants on every event has to be repeated in each bundle it passes.

That is the gap. The builder already holds the state that is shared by all events, namely the version name, version code and the isAppsflyer flag, so it is the natural owner of app-supplied values that should be shared too. I want a small set of common parameters stored on the instance, with a way to set or replace one, a way to drop one and a way to clear them all. The event methods that use the builder do not change. Every event they build picks up whatever has been registered.

The order of precedence matters most. Today bundle entries go in first, so that the fixed fields overwrite any clashing bundle key, and the comment promises exactly that. I keep that rule and put the common parameters in before the bundle. A bundle key then overrides a common parameter for that single event, which is what a caller asking for a specific value on one event expects. The fixed fields still overwrite both, so a common "UID" or "EventCommand" cannot break what the server depends on. The fixed keys and their values stay exactly as they are, and an event built while no common parameters are registered comes out the same as today.

I considered making the common parameters static, like appContext and versionCode. However, isAppsflyer sits on the instance, and the test suite resets the instance to null through the static field. Keeping the map as an instance field means that reset also clears the common parameters, and no test can leak values into the next. I use a LinkedHashMap so the values go into the JSON in the order they were first set, which keeps events reproducible when read by eye. JSONObject does not promise any output order, so nothing should rely on it.

Events may be built from a background thread while the app sets a parameter from the main thread, and getInstance is already synchronized with that kind of concern in mind. I guard the map by synchronizing on it, both in the mutators and around the copying loop in getEventParameters. That way no event sees a half-updated map and iteration never throws ConcurrentModificationException. The lock is held only for the short copy.

Values are stored as given and wrapped with JSONObject.wrap when each event is built, the same way bundle entries are. This means a String, number, boolean, collection or JSONObject behaves just as it would inside a bundle, and anything wrap cannot convert ends up missing from the event in the same way. A null value passed to the setter removes the parameter rather than storing a null, which makes unsetting a value possible with a single call. A null key, by contrast, would only fail later inside JSONObject.put, on some unrelated event. I reject it in the setter with an IllegalArgumentException so the mistake shows up at the call that made it.

An example with the present lines: with a bundle holding "Level" = 3 and event "LevelUp", the JSON holds Level plus the eight fixed fields and nothing more. With the new lines, after setting the common parameter "Channel" to "store", the same call also yields Channel = "store". If the bundle for one event carries "Channel" = "promo", that event gets "promo" while the next event without it gets "store" again. A common parameter "UID" set to "x" gives way to the saved UID, exactly as a bundle "UID" does today.

Besides the code, the header comment and the javadoc of getEventParameters describe what the JSON is made from and what wins on a clash, so both have to mention the common parameters. The inline comment about bundle entries going in first also needs rewording, since they no longer come first. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. A registered parameter appears in an event built with an empty bundle. A bundle entry with the same key wins for that event only. A fixed field such as UID or EventCommand still overwrites a common parameter of that name. Setting a null value or clearing removes the key from later events. Another test should show that a null key throws at the setter. Resetting the instance between tests already keeps these cases independent.

@@ -2,8 +2,9 @@
  * Turns an event name, a value and a bundle into the JSON object sent for each event. The single
  * instance is made on the first getInstance call, which also stores the application context and
  * reads the app's version name and code. Later calls return that instance and ignore their
- * arguments, including isAppsflyer. getEventParameters then merges the bundle with per-event
- * fields read from the activity and from Saveaccountandpassword.
+ * arguments, including isAppsflyer. The instance also holds common parameters that the app sets
+ * once and that go into every event. getEventParameters then merges those and the bundle with
+ * per-event fields read from the activity and from Saveaccountandpassword.
  */
 package com.aldatia.niceplayevent;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the parameters of an event for the event server; one per process.
  */
@@ -31,6 +35,10 @@
     public static int versionCode = 0;
     private static String versionName = "";
     private final boolean isAppsflyer;
+    /**
+     * Parameters put into every event, in the order they were first set. Guarded by itself.
+     */
+    private final Map<String, Object> commonParameters = new LinkedHashMap<>();
 
     private NPParametersBuilder(Activity activity, boolean isAppsflyer) {
         this.isAppsflyer = isAppsflyer;
@@ -61,14 +69,51 @@
     }
 
     /**
-     * Every entry of the bundle, then the event's own fields: its name as "EventCommand", its
-     * value, the saved UID, the device and the app.
+     * Adds a parameter to every event built from now on, or replaces the value already set for
+     * the key. A null value removes the parameter. The value is wrapped like a bundle entry when
+     * each event is built; a bundle entry or fixed field with the same key takes its place.
+     */
+    public void setCommonParameter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Common parameter key must not be null");
+        }
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParameter(String key) {
+        synchronized (commonParameters) {
+            commonParameters.remove(key);
+        }
+    }
+
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * The common parameters, then every entry of the bundle, then the event's own fields: its
+     * name as "EventCommand", its value, the saved UID, the device and the app.
      */
     public JSONObject getEventParameters(Activity activity, String eventName, double valueToSum, Bundle parameters)
             throws JSONException {
         JSONObject params = new JSONObject();
-        // Bundle entries go in first, so a bundle key that matches a fixed field below is
-        // overwritten. For example, a bundle "UID" of "x" is replaced by the saved UID.
+        // Common parameters go in first, so a bundle entry with the same key overrides one for
+        // this event only.
+        synchronized (commonParameters) {
+            for (Map.Entry<String, Object> entry : commonParameters.entrySet()) {
+                params.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        // Bundle entries go in next, so a bundle or common key that matches a fixed field below
+        // is overwritten. For example, a bundle "UID" of "x" is replaced by the saved UID.
         for (String key : parameters.keySet()) {
             params.put(key, JSONObject.wrap(parameters.get(key)));
         }
